The content-item factory fills in avatar, id, time, reply count and title before it looks at "type". Only then does it throw the half-built item away if the type is missing or unknown. The rejection happens in two different ways in two places. The mapping from type string to numeric code is spread over an if/else chain with bare numbers 1, 2 and 3.

The type should be settled first, so that a rejected object is never copied at all. The accepted types and their codes should live in one table. Every result callers get today must stay exactly the same.

Today create starts with item set to null. For any non-null JSON object it builds a BasicContentItem straight away and copies avatarurl. It then copies the id from the first present key among id, nodeid and blogid, and the time from lastposttime or publishtime. Reply count and title follow. Only after all of that does it read "type". For "thread", "blog" or "article" it calls setType with 1, 2 or 3 and then copies userid, username and viewcount. For any other string it returns null from inside the branch. For a missing or JSON null type it falls into an else branch that sets item to null, and the method returns that at the end.

The cost of the extra copying is small. The problem is the shape of the code. The one decision that makes the object acceptable or not is buried in the middle, after most of the work. There are two exits that mean the same thing: a direct return null for an unknown string, and item = null for a missing key. A comment in the code even has to warn that the else branch discards an item whose earlier fields were already filled.

The user fields sit inside the accepted-type branch while the other fields sit outside it. That suggests the order matters when it does not: a rejected object never reaches the caller anyway. Adding a fourth content type today means adding another else-if with another magic number. It also means being careful that the new branch lands before the final else that rejects.

I want the type resolved first, from one place, and the item built only when a code comes back. In create, the null check on jsonObject and the type check merge into one step. A local Integer typeCode is null when jsonObject is null, and otherwise comes from a small private helper, resolveTypeCode. The helper returns null when the "type" key is missing or JSON null. Otherwise it looks up optString of the key in a static map. The existing outer if then tests typeCode != null instead of jsonObject != null. Its first statement after creating the item calls setType(typeCode.intValue()).

The accepted strings and their codes go into TYPE_CODES, a static final Map<String, Integer>. It is filled once by createTypeCodes from the existing TYPE_THREAD_VALUE, TYPE_BLOG_VALUE and TYPE_ARTICLE_VALUE constants with 1, 2 and 3, and wrapped with Collections.unmodifiableMap. That needs imports of Collections, HashMap and Map from java.util.

The map is declared before the shared factory instance, so it is initialised first. It relies only on compile-time string constants, so static initialisation order causes no trouble. The comment on the shared instance says it can serve every caller because create uses only locals and static constants. I extend that comment to say the map is never written after class initialisation, which is what keeps the sharing safe.

I considered a smaller version that keeps the if/else chain and just moves it to the top of create. That would still leave the numbers inline and still leave two ways of saying "rejected". A switch on the string is the other option the code suggests. It is no shorter, and it still scatters the codes across cases.

The map puts the accepted values and their codes side by side, where the class comment and the constant block already describe them. A new type then becomes one put call. I keep the ternary in create written as jsonObject == null ? null : resolveTypeCode(jsonObject). Both branches are reference types, so Java does not unbox and there is no risk of a NullPointerException from the conditional itself.

With the type settled up front, the block that used to test TYPE_JSON_FIELD goes away. The userid, username and viewcount copies move out one level, to the same indentation as the avatar, id, time, reply count and title copies. Their conditions and the optString and optInt calls stay exactly as they are. The else that set item to null is no longer needed, because an item only exists once the type has been accepted. The stale comments about the else branch and about user fields being copied only after acceptance go with it. The remark that type can be thread, blog or article moves into resolveTypeCode, where the rejection now happens.

The class header comment stays true as it stands. I add one sentence saying the type is checked before any other key is read.

Now the behaviour, which must not change. The test harness builds a JSONObject from a string or passes null, so it is a good model of the cases. Take {"type":"blog","nodeid":"7","blogid":"9","title":"x"}. Under the present lines the item gets id "7", title "x" and type 2. Under the new lines resolveTypeCode looks up "blog" and gets 2, so the item gets type 2 first, then id "7" and title "x". The fields end up the same.

Take {"title":"x","replycount":5} with no type. Today the factory creates an item, sets title and reply count, hits the else and returns null. With the change, resolveTypeCode sees that isNull is true for "type" and returns null. The method returns null without creating anything.

Edge cases line up the same way. A null input still yields null. An explicit {"type":null} is caught by isNull in both versions. A type with different case such as "Blog" was rejected by the equals chain and is not a map key, so it is still rejected. A numeric type such as {"type":2} becomes "2" under optString, fails the equals chain today, and finds nothing in the map afterwards, so it is null in both.

The only observable difference inside a successful call is that setType now runs before the other setters rather than after title. BasicContentItem is probably a plain bean whose setters do not depend on each other, but I still have to check that before relying on it.

The search response builder calls getFactory().create on each element of an array and probably already skips null results. It sees no change in which elements come back or what they contain. The static getFactory method and the public create signature stay as they are.

Tests should pin each accepted type to its code: thread 1, blog 2, article 3. They should check that unknown strings, different case, numeric type values, an explicit null type and a missing type all give null, and that a null input gives null. They should also confirm the id precedence still picks nodeid over blogid and the time precedence still prefers lastposttime. Those tests describe the contract rather than the internals, so they will also guard the next time a type is added to the map.

@@ -2,11 +2,16 @@
  * Builds a BasicContentItem from one JSON object. Each known key is copied only when it is present
  * and not JSON null. The id and the time each come from the first of several alternative keys. The
  * "type" key decides whether an item is returned: it must be one of three known strings, otherwise
- * the result is null, as it is for a null input.
+ * the result is null, as it is for a null input. The type is checked before any other key is read,
+ * so a rejected object never has the rest of its keys copied into an item.
  */
 package com.ixvetec.model.factories;
 
 import com.ixvetec.model.beans.BasicContentItem;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,8 +38,14 @@
     private static final String USERNAME_JSON_FIELD = "username";
     private static final String VIEWCOUNT_JSON_FIELD = "viewcount";
     /**
+     * Accepted "type" strings mapped to the numeric codes stored with setType: thread 1, blog 2
+     * and article 3. A type string that is not a key here makes create return null.
+     */
+    private static final Map<String, Integer> TYPE_CODES = createTypeCodes();
+    /**
      * Single shared instance returned by getFactory. create uses only locals and static constants,
-     * so this one instance can serve every caller.
+     * and TYPE_CODES is never written after class initialisation, so this one instance can serve
+     * every caller.
      */
     private static BasicContentItemFactory factory = new BasicContentItemFactory(); 
 
@@ -47,10 +58,14 @@
     public BasicContentItem create(JSONObject jsonObject)
     {
         BasicContentItem item = null;
+        // The type is resolved before anything else, so no item is built for a null input, a
+        // missing or null type or an unknown type string.
+        Integer typeCode = jsonObject == null ? null : resolveTypeCode(jsonObject);
     
-        if (jsonObject != null)
+        if (typeCode != null)
         {
             item = new BasicContentItem();
+            item.setType(typeCode.intValue());
             
             if(!jsonObject.isNull(AVATARURL_JSON_FIELD))
             {
@@ -96,56 +111,46 @@
                 item.setTitle(jsonObject.optString(TITLE_JSON_FIELD));
             }
             
-            // A missing or null type sends control to the else branch, which discards the item
-            // even though earlier fields were already filled.
-            if(!jsonObject.isNull(TYPE_JSON_FIELD))
+            if(!jsonObject.isNull(USERID_JSON_FIELD))
             {
-                String typeValue = jsonObject.optString(TYPE_JSON_FIELD);
-                //type can be “thread”, “blog” or “article”; anything else is rejected
-                if(TYPE_THREAD_VALUE.equals(typeValue))
-                {
-                    // Numeric type codes are thread 1, blog 2 and article 3. For example,
-                    // {"type":"blog"} sets type 2.
-                    item.setType(1);
-                }
-                else if(TYPE_BLOG_VALUE.equals(typeValue))
-                {
-                    item.setType(2);
-                }
-                else if(TYPE_ARTICLE_VALUE.equals(typeValue))
-                {
-                    item.setType(3);
-                }
-                else
-                {
-                    // Returning here drops the partly built item. Callers therefore get null for a
-                    // null input, a missing type and an unknown type alike.
-                    return null;
-                }
-                
-                // User and view-count fields are copied only after the type has been accepted.
-                if(!jsonObject.isNull(USERID_JSON_FIELD))
-                {
-                    item.setUserid(jsonObject.optString(USERID_JSON_FIELD));
-                }
-                if(!jsonObject.isNull(USERNAME_JSON_FIELD))
-                {
-                    item.setUsername(jsonObject.optString(USERNAME_JSON_FIELD));
-                }
+                item.setUserid(jsonObject.optString(USERID_JSON_FIELD));
+            }
+            if(!jsonObject.isNull(USERNAME_JSON_FIELD))
+            {
+                item.setUsername(jsonObject.optString(USERNAME_JSON_FIELD));
+            }
             
-                if(!jsonObject.isNull(VIEWCOUNT_JSON_FIELD))
-                {
-                    item.setViewcount(jsonObject.optInt(VIEWCOUNT_JSON_FIELD));
-                }
-            }
-            else
+            if(!jsonObject.isNull(VIEWCOUNT_JSON_FIELD))
             {
-                //ignore all items we do not know how to process
-                item = null;
+                item.setViewcount(jsonObject.optInt(VIEWCOUNT_JSON_FIELD));
             }
         }
 
         return item;
     }
 
+    /**
+     * Returns the numeric code for the "type" value of jsonObject, or null when the key is missing,
+     * is JSON null or holds a string that is not one of the accepted types. Callers therefore get
+     * null for a missing type and an unknown type alike.
+     */
+    private static Integer resolveTypeCode(JSONObject jsonObject)
+    {
+        if(jsonObject.isNull(TYPE_JSON_FIELD))
+        {
+            return null;
+        }
+        //type can be “thread”, “blog” or “article”; anything else is rejected
+        return TYPE_CODES.get(jsonObject.optString(TYPE_JSON_FIELD));
+    }
+
+    private static Map<String, Integer> createTypeCodes()
+    {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        codes.put(TYPE_THREAD_VALUE, 1);
+        codes.put(TYPE_BLOG_VALUE, 2);
+        codes.put(TYPE_ARTICLE_VALUE, 3);
+        return Collections.unmodifiableMap(codes);
+    }
+
 }
